The health check only counts duplicated components, assets and browse nodes. When it reports, say, 3 component duplicates, nobody can tell which components are affected or which records would have to be removed or merged before migrating. They would have to query the databases by hand to find them again.

The check should also list every group of duplicated records: which database and class it is in, the duplicate key values, and the ids of all the records that share them. A very large number of groups must not flood the output. The counts, and what the job stores for later steps, must stay exactly as they are today.

Today `check` walks every cluster of a database and loads each record through `load`. For the classes named in `DUPLICATE_KEYS` it builds a string from the class name and the raw values of the key fields, joined with `\u0000`, and tries to add it to a local `Set<String> keys`. When the add fails, `duplicates.merge` bumps the counter for the class. That set is the only memory of what was seen. It holds the key but not the record that first carried it, so on a collision the code knows that this record is a duplicate but not of what. The record id of the current record is also thrown away, because `new ORecordId(...)` is built inline as the argument to `load`. The cause of the gap is simply that nothing remembers who owns a key.

What I want is a report of groups. A group is one database, one class and one key value, with all the record ids carrying that key. To build it I replace the set with a `Map<String, ORID>` from key to the first record seen under it. On a collision I then have both ids. I also keep a second local map from key to a small `DuplicateGroup` holder. The first collision creates the holder, seeds it with the first id, appends it to an instance-level `duplicateGroups` list, and every collision after that just appends the new id. A third record with the same key therefore joins the existing group instead of making a new pair.

The counting must not move. Today every record after the first under a key adds one to the class counter. The new `register` method returns early when `putIfAbsent` finds no previous id, and otherwise calls `duplicates.merge(className, 1, Integer::sum)` exactly once per colliding record. The numbers in the summary and in the execution context stay the same. The key string is also built the same way, class name plus values joined by `\u0000`, with the `(Object)` cast kept so `String.valueOf` keeps resolving to the `Object` overload. I compute the value list once and reuse it both for the key and for the readable form in the report.

Take an example. Two component records sit at #15:3 and #15:9, both with bucket #12:0, group "org.example", name "lib" and version "1.0". Under the present lines the second add fails, the component counter becomes 1, and that is all anyone learns. Under the new lines the counter is still 1. After the summary there is also a warning that reads roughly: "component in the component database (bucket=#12:0, group=org.example, name=lib, version=1.0): [#15:3, #15:9]". The database name comes from `db.getName()`, which for a plocal path is probably the folder name. If a third record #15:12 carries the same key, the count becomes 2 and the single group lists all three ids, which is what someone cleaning the data needs.

A null key field keeps rendering as "null", as it already does inside the key string, so a component without a group shows "group=null". That is slightly ambiguous with a literal group called "null". The ambiguity already exists in the duplicate detection, though, and I don't want the report to treat such records differently from the counting.

Why a separate holder class and not just the list of ids? The report needs the database name, the class name and the field-value pairs, and these are known only while the database is open and the key fields are at hand. I render the key text "bucket=..., group=..." once in the holder's constructor. That keeps the report method trivial and avoids keeping the whole value list per group. The holder is a private static nested class with plain final fields, and it is not exposed anywhere.

I considered putting the groups into the job's `ExecutionContext` next to the counters. That context is persisted by the batch job repository, and a list of ids that can grow to thousands of entries does not belong there. The stored keys should also stay what later steps rely on. The counts remain the contract, and the details go to the log. I also considered writing a report file, but this tasklet has no notion of an output location besides the Orient folder, and writing into the database folder is not something a health check should do.

Flooding is a real concern: a broken component database can easily hold tens of thousands of duplicate groups. The report lists at most `MAX_REPORTED_GROUPS` groups, which I set to 100. It then closes with a line saying how many more groups exist, so the total is never hidden. The listed groups are sorted by database, class and key text, which makes two runs over the same data comparable line by line. Nothing is printed at all when there are no groups, so a healthy run looks exactly as it does today.

Memory grows a little. Instead of a set of key strings, `check` now holds a map from key string to an `ORecordId` for every distinct key of the database. That is one small object per key on top of the key string that was already kept. Both maps are still local to `check`, so they are dropped after each database, as the set was. Only the groups themselves, which are the duplicates, live until the report is printed.

The `duplicateGroups` list is an instance field because the report is printed in `execute` after all three databases are checked. It has the same lifetime as the existing `duplicates` map and the error counters. The tasklet is built through its constructor from the batch configuration, and probably once per job run, so it behaves no differently from the counters it sits next to.

Errors keep their current handling. If `load` fails it returns null and counts a storage error, and `register` is not called for that record. If browsing a cluster fails halfway, the groups registered up to that point stay in the report, just as the duplicate count gathered so far stays in the counter.

Some surrounding lines change along with this. The `HashSet` import becomes unused and goes. `ArrayList`, `Comparator` and `IntStream` are needed by the new code. The class comment gains a sentence saying that duplicated records are listed. The loop body in `check` keeps the record id in a local so it can be passed both to `load` and to `register`.

A test should pin down a few things. With one class holding three records under one key, the counter is 2 and there is exactly one group containing all three ids in scan order. Records with distinct keys produce no group and no report lines. The key text pairs each field with its value in the order of `DUPLICATE_KEYS`. With more groups than the limit, exactly the limit is listed plus the "more groups" line carrying the difference. Finally, the execution context values are identical to what the present code computes for the same data.

@@ -17,15 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,7 +40,8 @@
 
 /**
  * Checks the integrity of the Orient databases: duplicated components, assets and browse nodes, records that can't
- * be loaded (storage errors) and links to records that don't exist (cluster consistency errors).
+ * be loaded (storage errors) and links to records that don't exist (cluster consistency errors). The duplicated
+ * records are listed by class and duplicate key, so they can be fixed before the migration.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -54,9 +57,16 @@
 
   private static final Set<OType> LINK_TYPES = EnumSet.of(OType.LINK, OType.LINKLIST, OType.LINKSET, OType.LINKMAP);
 
+  /**
+   * How many groups of duplicated records are listed in the report, the others being only counted.
+   */
+  private static final int MAX_REPORTED_GROUPS = 100;
+
   private final PathQualifier pathQualifier;
 
   private final Map<String, Integer> duplicates = new HashMap<>();
+
+  private final List<DuplicateGroup> duplicateGroups = new ArrayList<>();
 
   private int storageErrors;
 
@@ -91,6 +101,7 @@
     log.info("Storage errors: {}", storageErrors);
     log.info("Cluster consistency errors: {}", consistencyErrors);
     log.info(Constants.INFO_DELIMITER);
+    reportDuplicates();
 
     ExecutionContext context = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext();
     context.putInt(Constants.NUMBER_OF_COMPONENT_DUPLICATES, componentDuplicates);
@@ -110,7 +121,8 @@
    * Loads every record of every cluster, checking its links and, for the keyed classes, its duplicate key.
    */
   private void check(ODatabaseDocumentTx db) {
-    Set<String> keys = new HashSet<>();
+    Map<String, ORID> firstRecords = new HashMap<>();
+    Map<String, DuplicateGroup> groups = new HashMap<>();
     for (String clusterName : db.getClusterNames()) {
       int clusterId = db.getClusterIdByName(clusterName);
       OClass oClass = db.getMetadata().getSchema().getClassByClusterId(clusterId);
@@ -120,10 +132,10 @@
         OPhysicalPosition[] positions = cluster.ceilingPositions(new OPhysicalPosition(0));
         while (positions.length > 0) {
           for (OPhysicalPosition position : positions) {
-            ODocument document = load(db, new ORecordId(clusterId, position.clusterPosition));
-            if (document != null && keyFields != null && !keys.add(oClass.getName() + keyFields.stream()
-                .map(field -> String.valueOf((Object) document.rawField(field))).collect(Collectors.joining("\u0000")))) {
-              duplicates.merge(oClass.getName(), 1, Integer::sum);
+            ORID rid = new ORecordId(clusterId, position.clusterPosition);
+            ODocument document = load(db, rid);
+            if (document != null && keyFields != null) {
+              register(db, oClass.getName(), keyFields, document, rid, firstRecords, groups);
             }
           }
           positions = cluster.higherPositions(positions[positions.length - 1]);
@@ -134,6 +146,49 @@
         log.warn("Cannot browse the cluster {} of the {} database: {}", clusterName, db.getName(), e.toString());
       }
     }
+  }
+
+  /**
+   * Remembers the record under its duplicate key, grouping it with the records already seen under the same key.
+   */
+  private void register(ODatabaseDocumentTx db, String className, List<String> keyFields, ODocument document,
+                        ORID rid, Map<String, ORID> firstRecords, Map<String, DuplicateGroup> groups) {
+    List<String> values = keyFields.stream()
+        .map(field -> String.valueOf((Object) document.rawField(field)))
+        .collect(Collectors.toList());
+    String key = className + String.join("\u0000", values);
+    ORID first = firstRecords.putIfAbsent(key, rid);
+    if (first == null) {
+      return;
+    }
+    duplicates.merge(className, 1, Integer::sum);
+    groups.computeIfAbsent(key, k -> {
+      DuplicateGroup group = new DuplicateGroup(db.getName(), className, keyFields, values);
+      group.rids.add(first);
+      duplicateGroups.add(group);
+      return group;
+    }).rids.add(rid);
+  }
+
+  /**
+   * Lists the groups of duplicated records, up to {@link #MAX_REPORTED_GROUPS}, so they can be fixed.
+   */
+  private void reportDuplicates() {
+    if (duplicateGroups.isEmpty()) {
+      return;
+    }
+    log.warn("Duplicated records, by class and duplicate key:");
+    duplicateGroups.stream()
+        .sorted(Comparator.comparing((DuplicateGroup group) -> group.database)
+            .thenComparing(group -> group.className)
+            .thenComparing(group -> group.key))
+        .limit(MAX_REPORTED_GROUPS)
+        .forEach(group -> log.warn("{} in the {} database ({}): {}", group.className, group.database, group.key,
+            group.rids));
+    if (duplicateGroups.size() > MAX_REPORTED_GROUPS) {
+      log.warn("... and {} more groups of duplicated records", duplicateGroups.size() - MAX_REPORTED_GROUPS);
+    }
+    log.info(Constants.INFO_DELIMITER);
   }
 
   private ODocument load(ODatabaseDocumentTx db, ORID rid) {
@@ -185,4 +240,26 @@
       return false;
     }
   }
+
+  /**
+   * Records of a class sharing the same duplicate key in a database.
+   */
+  private static final class DuplicateGroup {
+
+    private final String database;
+
+    private final String className;
+
+    private final String key;
+
+    private final List<ORID> rids = new ArrayList<>();
+
+    private DuplicateGroup(String database, String className, List<String> keyFields, List<String> values) {
+      this.database = database;
+      this.className = className;
+      this.key = IntStream.range(0, keyFields.size())
+          .mapToObj(i -> keyFields.get(i) + "=" + values.get(i))
+          .collect(Collectors.joining(", "));
+    }
+  }
 }
